Two virtual folders can end up with the same item id when they are synced. A folder that has no stored item gets its id from the digits in its folder id, so `vf_123` and `vf_12a3` both become 123, and one folder can stand in for the other in the database. Every virtual folder written by a sync should have an id of its own. Folders that already have a stored item must keep their id, and a new folder whose id clashes with nothing should get the same id as today.

For each folder, `sync` looks up the stored item and uses `existing?.id` when there is one. Otherwise it uses `folderLongId`, which removes `vf_`, keeps only the digits and parses them as a Long, with the hash code as the fallback. Dropping the other characters loses information, so different folder ids can give the same number. Nothing compares that number with the ids of the other rows in `cachedList`. All the rows then go to one `InsertItemsTransaction`, where two rows with the same id probably mean that the later one replaces the earlier one.

Take `vf_123` followed by `vf_12a3`, neither of them stored. Under the present lines both rows get id 123. Under the new lines `vf_123` gets 123, and `vf_12a3` finds 123 taken and moves on to its hash code, which is 360670722. A folder such as `vf_7`, with no competitor for 7, still gets 7.

Checking only the ids handed out so far in the loop would not be enough. Suppose `vf_123` is stored with id 123, but `vf_12a3` is new and comes earlier in the index. When the loop reaches `vf_12a3`, the stored id of `vf_123` has not been read yet, so the new folder would take 123 and the clash would remain. I therefore do all the lookups in a first pass, collect the stored ids in `takenIds`, and only then build the rows. The number of lookups and their arguments stay the same; they just happen before any row is built.

The simplest alternative is to use the hash code for every new folder and forget the digits. That would change the id of every new folder whose digits parse as a Long, including the many that clash with nothing, and other code may rely on the digit form. Hash codes can also collide, so a check would still be needed. I keep the digits as the first choice, use the hash code as the second, and count upwards from the hash code while the candidate is taken. The mask with `Long.MAX_VALUE` is applied after each step as well, so the count wraps to 0 instead of turning negative.

The new id must be requested only when there is no stored item, because the helper marks the id it returns as taken. Placing the call on the right of the elvis operator ensures this: a stored folder never reserves a second number. Digits that are too long for a Long make `toLongOrNull` return null, and such a folder goes to the hash code just as it does now. The lookup results are keyed by `folder.id`, which fits the way `folderIndex.entries` is probably keyed too.

Once a row is written, the lookup for that folder should find it on the next sync, so an id chosen because of a clash stays stable even if the index order changes. If an earlier sync has already lost a row to a clash, the folder without a row counts as new and receives a free id. One limit remains: `takenIds` covers only virtual folders, so a new id could still equal that of an ordinary item, as it can today. It still has to be checked that no other code recomputes a folder's item id from its digits.

Tests should pin down four cases: two new folders with the same digits get different ids, a new folder listed before a stored one does not take the stored id, a stored folder keeps its id and shared flag, and a lone new `vf_12a3` still gets 123. A second sync over the same index should give every folder the id it had after the first.

@@ -1,6 +1,7 @@
 /*
  * Copies every entry of the folder index into the database as virtual-folder items, building all
- * rows first and writing them in one write transaction.
+ * rows first and writing them in one write transaction. A folder that has no stored item yet gets
+ * an id that no other virtual folder uses.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
         // 1. Get Custom Folders
         val customFolders = repository.folderIndex.entries.values.toList()
         
-        // An item already stored for the folder's id keeps its id and shared flag in the new row.
+        // 2. Look up all stored items first, so that every id in use is known before a new one is
+        // handed out. An item already stored for the folder's id keeps its id and shared flag.
+        val storedItems = customFolders.associate { folder ->
+            folder.id to repository.dataSources.database.runInTransaction(true, false, ItemLookupCallable(folder.id, 4))
+        }
+        val takenIds = storedItems.values.mapNotNullTo(HashSet<Long>()) { it?.id }
+
+        // 3. Build the rows
         val cachedList = customFolders.map { folder ->
-             val existing = repository.dataSources.database.runInTransaction(true, false, ItemLookupCallable(folder.id, 4))
+             val existing = storedItems[folder.id]
              
              // Walk up through virtual parents (at most 10 levels) until a numeric parent id is found
              var parentIdLong = repository.fallbackId
@@ -33,13 +41,11 @@
              // The string parent keeps only virtual parents; any other parent is stored as 0.
              val parentStringId = if (folder.parentId.startsWith("vf_")) folder.parentId else "0"
              
-             // Stable Long ID for the folder itself
-             val folderLongId = folder.id.replace("vf_", "").filter { it.isDigit() }.toLongOrNull() ?: (folder.id.hashCode().toLong() and Long.MAX_VALUE)
+             // Stable Long ID for the folder itself; a new one is taken only with no stored item
+             val itemId = existing?.id ?: unusedItemId(folder.id, takenIds)
 
-             // With no stored item, the id comes from the digits of the folder id (vf_12a3 gives
-             // 123), or, if there are none, from its hash code with the sign bit cleared.
              CachedDriveItem(
-                 existing?.id ?: folderLongId,
+                 itemId,
                  folder.name,
                  0L,
                  "virtual_folder",
@@ -56,4 +62,22 @@
         }
         repository.dataSources.database.runInWriteTransaction(InsertItemsTransaction(repository.dataSources, cachedList, 0))
     }
+
+    /**
+     * Picks an id for a folder that has no stored item and adds it to [takenIds].
+     *
+     * The digits of the folder id are the first choice (vf_12a3 gives 123). If they give no Long,
+     * or that id is taken, the hash code with the sign bit cleared is next, then the ids after it.
+     */
+    private fun unusedItemId(folderId: String, takenIds: MutableSet<Long>): Long {
+        val digitsId = folderId.replace("vf_", "").filter { it.isDigit() }.toLongOrNull()
+        if (digitsId != null && takenIds.add(digitsId)) return digitsId
+
+        var candidate = folderId.hashCode().toLong() and Long.MAX_VALUE
+        while (!takenIds.add(candidate)) {
+            // The mask wraps to 0 after Long.MAX_VALUE, so the id never turns negative
+            candidate = (candidate + 1) and Long.MAX_VALUE
+        }
+        return candidate
+    }
 }
